The form tests mostly follow the straight path: type once, scan once, switch page and look. They say little about the awkward cases, where an entry could be lost or the host told of an edit nobody made. Please cover these: leaving a page and returning, choosing the page already open, focusing a field without typing, clearing and retyping, scanning a second time with a different code, and using a read-only form, including its scan button. Where the deprecated form shares the behaviour, cover its page return and focus without typing too. Existing checks must stay.

The setup here already records everything the host hears. `heard` collects pairs of a label and a `ComponentEvent`, and the `Form` call fills it from the capture, focus, blur and change callbacks. So the means to catch a lost entry or a false change event are in place. What is missing is a set of cases that put the form in a position where either could happen.

The read-only test is the clearest example. It shows that the inspector field has no `SetText` action, clicks the weather dropdown and checks that "Sunny" does not appear. It never looks at `heard` at that point. A form that kept the options closed but still told the host of a change would pass. With no change expected, the filtered list of change events should be empty, and that is a cheap thing to add after the existing check.

The capture callback has a similar blind spot. It records the event and always answers "A-7". If a test scans twice today, both scans return "A-7", so a barcode field that ignores the second result ends with the same data as one that accepts it. I need the answer to vary between scans, while the default has to stay "A-7" so that any test relying on that code still gets it.

I therefore want a mutable property, `scanned`, starting at "A-7", which the lambda reads each time it runs. An extra parameter on `form` would not do the job as well, because its value would be fixed when the content is set, and the point is to change the code after the first scan. JUnit builds a new `FormTest` for each test, so a changed code cannot leak into another one.

Take the two scans as a worked case. Under the present lambda the results are "A-7" and "A-7", and the final data cannot reveal which scan won. With the property set to "B-2" after the first scan, the results are "A-7" and then "B-2". The test expects the data to be exactly "B-2", which rules out both keeping the first code and joining the two, and it expects two capture events for the same field and page.

Leaving a page with something typed is the case a person filling in a form would mind most. I type "Ada" into the inspector, go to the evidence page, confirm the inspector field is gone, and come back. Checking only the editor would miss a field that draws itself empty on return, and checking only the screen would miss a lost value in the model. So I check both, and then that exactly one change event was heard, since drawing the field again is not an edit.

Choosing the page that is already open is a smaller variant, but it takes a different route: nothing should be replaced at all. The inspector label should still be there, "Ada" should still be in the field, and "Asset tag" from the evidence page should be absent. This assumes the selector lists the current page as well as the others, which is probably so but should be confirmed when the test runs.

For focus without typing I click the inspector and then the notes. The first two events should be the inspector's focus and blur, and there should be no change event anywhere in the list. I filter the whole list for changes because a false one could also come from the notes field, after the first two entries.

Clearing and retyping covers a field that goes from filled to empty to filled. I avoid asserting what the editor holds while empty, because whether that is null or an empty text is the editor's own affair and I do not want to fix it by accident. Typing "Ada", clearing, then typing "Bo" should end with "Bo". If the clear were ignored the result would be "AdaBo", so the final value proves the clear worked without naming the empty state. Each of the three steps is an edit, so three change events are expected.

The read-only evidence page needs some care, because I should not dictate how scanning is prevented. The button might be absent, disabled or simply inert. The test finds every node described as "Scan", clicks whatever there is, and then expects no capture, no change and the same data as before. It first asserts that "Asset tag" is shown, so that an empty set of buttons cannot come from being on the wrong page. That a read-only form refuses to scan is my reading of what read-only means; if this test fails, the form is what I would look at first.

The deprecated form records `FieldEvent`s into a list the test passes in, so it cannot share the filter over `heard`. Its test of the same document already types "Bo" and moves to the evidence page, so going back to the visit page and looking for "Bo" is a natural extension. I also expect a single change event over the whole trip. Its focus and blur test clicks two fields and checks the first two events, which would not notice a change arriving third; one more assertion on the filtered events closes that.

Two small helpers keep this readable. `heardOf` filters the recorded pairs by label, and `openPage` goes through the selector to a page by its id. The entry tags follow the pattern already used for "page-evidence", so the visit page is "page-visit". I leave the existing selector clicks as they are, since rewriting them would add noise without checking anything new.

For the text on screen I use `assertTextContains` on the tagged input and not an exact comparison, because a labelled field may well expose its label along with its value. That function, `performTextClearance` and `onAllNodesWithContentDescription` all come from the Compose test library already in use, so only imports are needed.

Some checks need the interface to settle before they read plain Kotlin state. Where the last step is a click followed by reading the recorded events, I call `waitForIdle` first; where an on-screen assertion comes in between, that already synchronises. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -12,11 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import evrinix.ComponentEvent
 import evrinix.Form
@@ -49,6 +52,20 @@
      */
     private val visit = Page("visit", "Site visit")
     private val heard = mutableListOf<Pair<String, ComponentEvent<*>>>()
+    /**
+     * The code the host answers a capture with; a test may change it between two scans.
+     */
+    private var scanned = "A-7"
+
+    private fun heardOf(label: String) = heard.filter { it.first == label }
+
+    /**
+     * Goes to a page by its id through the page selector.
+     */
+    private fun openPage(id: String) {
+        rule.onNodeWithTag("page-selector").performClick()
+        rule.onNodeWithTag("page-$id").performClick()
+    }
 
     /**
      * With `pageId` null the form is expected to open on the visit page.
@@ -58,7 +75,7 @@
             editor = rememberDocumentEditor(json)
             Form(
                 editor, mode, pageId = pageId,
-                onCapture = { heard += "capture" to it; "A-7" },
+                onCapture = { heard += "capture" to it; scanned },
                 onFocus = { heard += "focus" to it },
                 onBlur = { heard += "blur" to it },
                 onFieldChange = { heard += "change" to it },
@@ -94,6 +111,54 @@
     }
 
     @Test
+    fun anEntrySurvivesLeavingThePageAndComingBack() {
+        form()
+        rule.onNodeWithTag("comp-input-inspector").performTextInput("Ada")
+        openPage("evidence")
+        rule.onNodeWithTag("comp-input-inspector").assertDoesNotExist()
+        openPage("visit")
+        rule.onNodeWithTag("comp-input-inspector").assertTextContains("Ada")
+        val inspector = editor.fields.from("visit")[0] as TextEditor
+        assertEquals("Ada", inspector.state.value.data)
+        // Showing the field again is not an edit, so only the typing counts as a change.
+        assertEquals(listOf("change" to ComponentEvent(inspector, visit)), heardOf("change"))
+    }
+
+    @Test
+    fun choosingTheCurrentPageKeepsItAndItsEntries() {
+        form()
+        rule.onNodeWithTag("comp-input-inspector").performTextInput("Ada")
+        openPage("visit")
+        rule.onNodeWithText("Inspector *").assertExists()
+        rule.onNodeWithTag("comp-input-inspector").assertTextContains("Ada")
+        rule.onNodeWithText("Asset tag").assertDoesNotExist()
+    }
+
+    @Test
+    fun focusingAFieldWithoutTypingIsNotAChange() {
+        form()
+        rule.onNodeWithTag("comp-input-inspector").performClick()
+        rule.onNodeWithTag("comp-input-notes").performClick()
+        rule.waitForIdle()
+        val event = ComponentEvent(editor.fields.from("visit")[0] as TextEditor, visit)
+        assertEquals(listOf("focus" to event, "blur" to event), heard.take(2))
+        assertEquals(emptyList<Any>(), heardOf("change"))
+    }
+
+    @Test
+    fun clearingAFieldAndTypingAgainKeepsOnlyTheNewText() {
+        form()
+        rule.onNodeWithTag("comp-input-inspector").performTextInput("Ada")
+        rule.onNodeWithTag("comp-input-inspector").performTextClearance()
+        rule.onNodeWithTag("comp-input-inspector").performTextInput("Bo")
+        rule.onNodeWithTag("comp-input-inspector").assertTextContains("Bo")
+        val inspector = editor.fields.from("visit")[0] as TextEditor
+        assertEquals("Bo", inspector.state.value.data)
+        // Typing, clearing and typing again are three edits.
+        assertEquals(List(3) { "change" to ComponentEvent(inspector, visit) }, heardOf("change"))
+    }
+
+    @Test
     fun typingIntoATextAreaFillsIt() {
         form()
         rule.onNodeWithTag("comp-input-notes").performTextInput("Dry")
@@ -123,6 +188,19 @@
         assertEquals("A-7", asset.state.value.data)
         // Exactly one capture is expected, carrying the barcode editor and the evidence page.
         assertEquals(listOf("capture" to ComponentEvent(asset, Page("evidence", "Evidence"))), heard.filter { it.first == "capture" })
+    }
+
+    @Test
+    fun scanningAgainReplacesTheFirstCode() {
+        form(pageId = "evidence")
+        rule.onNodeWithContentDescription("Scan").performClick()
+        rule.waitForIdle()
+        scanned = "B-2"
+        rule.onNodeWithContentDescription("Scan").performClick()
+        rule.waitForIdle()
+        val asset = editor.fields.from("evidence")[0] as BarcodeEditor
+        assertEquals("B-2", asset.state.value.data)
+        assertEquals(List(2) { "capture" to ComponentEvent(asset, Page("evidence", "Evidence")) }, heardOf("capture"))
     }
 
     @Test
@@ -133,6 +211,22 @@
         rule.onNodeWithTag("comp-input-inspector").assert(SemanticsMatcher.keyNotDefined(SemanticsActions.SetText))
         rule.onNodeWithTag("comp-input-weather").performClick()
         rule.onNodeWithText("Sunny").assertDoesNotExist()
+        assertEquals(emptyList<Any>(), heardOf("change"))
+    }
+
+    @Test
+    fun aReadOnlyFormDoesNotScan() {
+        form(Mode.readonly, pageId = "evidence")
+        rule.onNodeWithText("Asset tag").assertExists()
+        val asset = editor.fields.from("evidence")[0] as BarcodeEditor
+        val before = asset.state.value.data
+        // The button may be absent or inert in this mode, so the test clicks whatever it finds.
+        val scans = rule.onAllNodesWithContentDescription("Scan")
+        repeat(scans.fetchSemanticsNodes().size) { scans[it].performClick() }
+        rule.waitForIdle()
+        assertEquals(before, asset.state.value.data)
+        assertEquals(emptyList<Any>(), heardOf("capture"))
+        assertEquals(emptyList<Any>(), heardOf("change"))
     }
 
     /**
@@ -164,6 +258,10 @@
         rule.onNodeWithTag("page-selector").performClick()
         rule.onNodeWithTag("page-evidence").performClick()
         rule.onNodeWithText("Asset tag").assertExists()
+        // Coming back shows the entry again without reporting a second change.
+        openPage("visit")
+        rule.onNodeWithTag("comp-input-inspector").assertTextContains("Bo")
+        assertEquals(1, events.count { it.first == "change" })
     }
 
     @Test
@@ -174,5 +272,8 @@
         rule.onNodeWithTag("comp-input-notes").performClick()
         val inspector = FieldEvent(editor.fields.from("visit")[0].field, visit)
         assertEquals(listOf("focus" to inspector, "blur" to inspector), events.take(2))
+        // Nothing was typed, so no change may be reported, not even after these two.
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), events.filter { it.first == "change" })
     }
 }
